The attribution collector is harder to read than it needs to be. The provider query builds a row of named locals that are all null except the package argument. An empty result is only handled because `getString` throws and the catch-all hides it, so the normal "no record" case looks like an error. The two local-cache methods also each repeat how the shared preference file is opened. I want this simplified without any change in behaviour: the same results, the same log lines in the same order, and the same storage file and key.

Today `getTrackIdJson` parses the fixed URI, gets the resolver, and then declares `selection`, `selectionArgs`, `projection` and `sortOrder`. Every one of them is null except the one-element array holding `pkgName`. The locals add nothing: the javadoc on `PROVIDER_URI` already says the package name is the only selection argument and that the rest are null. After the query, the code calls `cursor.moveToFirst()` and throws away the result. It logs the package name and then reads column `INDEX_TRACKID` whenever `getColumnCount()` is greater than that index. A comment admits that on an empty cursor the read throws and the empty `catch` leaves the result null.

That reliance on an exception is the awkward part. An app with no attribution record is an ordinary case. Routing it through a swallowed `CursorIndexOutOfBoundsException` makes it look the same as a real provider failure, such as a missing provider or a security exception. Anyone reading the block has to trust a comment to know the empty case is handled at all.

I will keep the result of `moveToFirst()` in a boolean and read the column only when there is a row. The log call for the package name stays right after `moveToFirst()`, so the messages and their order do not change. I flip the column check so the "not support" branch comes first. The read then happens only when the column exists and a row is present. The query call itself takes the null arguments and the `new String[]{pkgName}` array inline. I keep `uri` and `resolver` as they are, so the `ContentResolver` import stays in use. The `try`/`catch`/`finally` stays too: it still covers real provider failures and still closes the cursor on every path.

I also considered wrapping the cursor in try-with-resources to drop the `finally`. That depends on the project's minimum API level and language level, which I would still have to check. The explicit close is also already correct, so I am leaving it alone.

The second piece is the preference lookup. `saveTrackIdToLocal` and `getTrackIdFromLocal` each call `context.getSharedPreferences(OAIDManager.SHARE_LOGIN_TAG, Context.MODE_PRIVATE)` inline. The choice of file is the shared decision here: the cache deliberately lives beside the OAID values, so it belongs in one place. I will add a small private helper that opens that file, and have both methods call it. The early `context == null` returns stay where they are. The helper is therefore only ever reached with a non-null context, and the save path still logs before it touches preferences, exactly as now. The editor calls, the `apply()` comment, the default of `""` and the key `OAIDManager.KEY_HUAWEI_TRACKIDJSON` are untouched. The stored format does not move, and `OAIDManager`, which reads the cache, fetches a fresh value and saves it, sees identical behaviour.

Here are some example inputs. Take an empty cursor with six columns. Today the code logs "归因日志 - packageName= …", `getString(4)` throws, the catch swallows it, and the method returns null. Afterwards `hasRow` is false, the same line is logged, the read is skipped, and the result is null. Take a cursor with three columns and one row. Both versions log the package line, then "归因日志 - AppGallery not support", and return null. Take a cursor with five columns whose first row holds a JSON string at index 4. Both versions return that string.

Two edge cases need care. A cursor with four or fewer columns and no rows must still log "not support". Testing the column count before `hasRow` keeps that true. A null cursor still skips the whole block and returns null without logging. Nothing else in the file needs to change, and the public signatures stay as they are.

A test with a fake provider should cover four cases: an empty cursor with enough columns, a short cursor, a populated cursor and a null cursor. Each should check the returned value and the logged messages. A round-trip test should check that `saveTrackIdToLocal` followed by `getTrackIdFromLocal` returns the saved string. It should also check that an untouched preference file yields `""`, and that a null context yields null.

@@ -55,30 +55,22 @@
 			Uri uri = Uri.parse(PROVIDER_URI);
 			ContentResolver resolver = context.getContentResolver();
 
-			// 构造查询条件
-			String selection = null;
-			String[] selectionArgs = new String[]{pkgName};
-			String[] projection = null;
-			String sortOrder = null;
-
-			// 执行查询
-			cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
+			// 执行查询（包名为唯一的查询参数）
+			cursor = resolver.query(uri, null, null, new String[]{pkgName}, null);
 
 			if (cursor != null) {
-
-				// On an empty cursor moveToFirst returns false, getString then throws, and the
-				// catch below leaves the result null.
-				cursor.moveToFirst();
+				// moveToFirst returns false on an empty cursor; without a row there is no track id.
+				boolean hasRow = cursor.moveToFirst();
 
 				logi("归因日志 - packageName= " + pkgName);
 
 				// 解析字段
-				if (cursor.getColumnCount() > INDEX_TRACKID) {
-					trackIdJson = cursor.getString(INDEX_TRACKID);
-				}else{
+				if (cursor.getColumnCount() <= INDEX_TRACKID) {
 					// The cursor needs at least five columns for index 4 to exist; with fewer, the
 					// result stays null.
 					logi("归因日志 - AppGallery not support");
+				} else if (hasRow) {
+					trackIdJson = cursor.getString(INDEX_TRACKID);
 				}
 
 			}
@@ -100,7 +92,7 @@
 	public static void saveTrackIdToLocal(Context context, String trackIdJson) {
 		if (context == null) return;
 		logi("OAID日志 - 存储华为TRACKID到本地 ---> trackIdJson:" + trackIdJson);
-		SharedPreferences sharedPreferences = context.getSharedPreferences(OAIDManager.SHARE_LOGIN_TAG, Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getPreferences(context);
 		if (sharedPreferences != null) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putString(OAIDManager.KEY_HUAWEI_TRACKIDJSON, trackIdJson);
@@ -117,7 +109,7 @@
 	public static String getTrackIdFromLocal(Context context) {
 		if (context == null) return null;
 		String trackIdJson = null;
-		SharedPreferences sharedPreferences = context.getSharedPreferences(OAIDManager.SHARE_LOGIN_TAG, Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getPreferences(context);
 		if (sharedPreferences != null) {
 			// Returns an empty string when nothing is stored, and null only when context is null.
 			trackIdJson = sharedPreferences.getString(OAIDManager.KEY_HUAWEI_TRACKIDJSON, "");
@@ -133,6 +125,13 @@
 		// 暂未实现
 	}
 
+	/**
+	 * TRACKID本地缓存与OAID共用同一个SharedPreferences文件；callers check context for null first.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(OAIDManager.SHARE_LOGIN_TAG, Context.MODE_PRIVATE);
+	}
+
 	//日志
 	private static void logi(String msg) {
 		LogUtil.i("OAID_MANAGER", msg);
